A port reading hands out its counters and sample time only as text, one moment at a time. What matters on a performance view is how much a port has moved between two samples, and today every reader must parse, subtract and handle missing values alone. Let a reading say how much its CRC, TX, RX, IP and SCSI counters, and its sample time, have grown since an earlier reading of the same port. When no honest figure exists, including after a counter has dropped, the answer must be distinguishable from zero. The existing text values must stay exactly as they are.

The class is a plain holder. Its header says it keeps one port's latest readings as unparsed strings, and the getters bear that out: getPortTx returns portTx, getPortCrc returns portCrc, and so on, each a String handed back untouched. Nothing in these methods relates one reading to another.

That leaves the useful arithmetic to whoever holds the object. A raw cumulative counter says little by itself; the interesting figure is how far it has moved between two samples. The comment on the counters already admits part of the burden, since it tells readers to parse the text as long because the simulated path writes it with Long.toString. It is advice in a comment, though, and each reader has to remember it for each counter.

I know that perfPanel pulls the CRC, TX, RX, IP, SCSI and sample time strings out of this class, and that perfParser fills several of them straight from property lookups. A lookup that finds nothing probably yields null, which fits the header's remark that a field never set stays null. So any subtraction done outside has to cope with absent values as well as with width, and the natural home for those rules is the class that knows how its own text is written.

I want each of the five traffic and error counters, plus the sample time, to answer one question: how much have you grown since this earlier reading? That gives six small methods named after the existing getters, such as getPortTxSince, each taking the earlier perfPortData and returning a long. They sit beside the getter for the same field, so someone looking for TX finds both forms together.

The obvious alternative is to turn the fields themselves into long values. I reject it because the getters and setters deal in String and the callers rely on that. It would also lose the distinction between a field never set and a field set to zero, and it would force a decision about malformed text at the moment of storing. Parsing only when a comparison is requested leaves the stored text as received.

Another option is to return a rate directly, dividing growth by elapsed sample time. I hold back from that because nothing here states the unit of the sample time, and a rate with an unstated unit invites misreading. Returning the growth and the elapsed sample time separately lets a caller that knows the unit divide them. Two readings with the same sample time give an elapsed value of zero, so the comment on that method warns that a caller must check before dividing.

The answer needs a way to say that there is no figure. Zero is wrong, because an idle port genuinely gains zero and a view should be able to draw that. An exception is wrong too, because the first sample of a port has no predecessor and that is ordinary, not a failure. I use a public constant, UNKNOWN_CHANGE, with the value -1. Real growth is never negative under the rules below, so the two cannot be confused.

The case that needs most thought is a counter that falls. Take an earlier portTx of "900" and a later one of "120". Plain subtraction gives -780, which would show up as a nonsensical dip. One could guess that the counter restarted and report 120, or guess that it wrapped and add back its range, but neither the width of the counter nor the cause of the drop is recorded here. Reporting UNKNOWN_CHANGE is the only answer that does not invent data, and the following pair of samples is then measured normally.

A healthy pair shows the ordinary path. Suppose the earlier portTx is "5000000000" and the later one is "5000001500". Today the only thing a caller can get from the later object is the text "5000001500" from getPortTx, and an int parse of it would fail because it exceeds the int range. With the new method, getPortTxSince on the later object, given the earlier one, parses both as long and returns 1500, while getPortTx still returns "5000001500".

The shared work goes into two private static helpers next to the constructors. One, toCount, turns stored text into a non-negative long and returns UNKNOWN_CHANGE for null, for text that is not a decimal long, and for a negative number. The other, increase, takes the earlier and later text, gives up if either is unusable or the later is smaller, and otherwise subtracts. Rejecting negatives has a second benefit: subtracting one non-negative long from another cannot overflow. I also trim before parsing, since text read from properties can carry trailing spaces, and a stray space should not discard a good sample.

A null earlier reading is checked in each public method, because the helper works on field values and the fields cannot be read from nothing. Partial objects work without special treatment. The three-argument constructor sets only CRC, TX and RX, so two readings built that way compare properly on those three and return UNKNOWN_CHANGE for IP, SCSI and sample time.

I deliberately do not check that both readings belong to the same port. The identity comment says port and slot are set only from records read when hwBase is 2, so a check on them would be unable to decide in other setups. The documentation states that the earlier reading must come from the same port, and that stays the caller's responsibility. Port speed gets no such method, since it describes the link and is probably not something that accumulates. I do rely on the IP and SCSI figures being cumulative like the others, which the comment grouping them as counters supports.

The comments need to keep pace. The header should say that the comparing methods do their own parsing and leave the stored strings alone, and the counter comment should point to them right after its advice about long. That advice remains correct for anyone who wants a single raw value, so it stays.

A test should pin down the pair that yields 1500, an unchanged counter that yields 0, and the drop from "900" to "120" that yields UNKNOWN_CHANGE. It should also cover a null earlier reading, a field missing on either side, text such as "n/a", a negative number, and a value with surrounding spaces. For sample time, it should check normal growth, equal times giving 0, and swapped readings giving UNKNOWN_CHANGE. Finally, it should confirm that the ordinary getters return the same strings after a comparison as before it, because existing callers depend on exactly that.

@@ -1,12 +1,20 @@
 /*
  * Holds one port's latest readings as unparsed strings, set field by field through the setters by
  * perfParser; a field that is never set stays null. The three-argument constructor sets only the
- * CRC, TX and RX counters and leaves the rest null.
+ * CRC, TX and RX counters and leaves the rest null. The get...Since methods compare two readings of
+ * one port; they parse the text themselves and never alter the stored strings.
  */
 package com.obroren.web.perfview;
 
 public class perfPortData
 {
+    /**
+     * Returned by the get...Since methods when no growth can be given: there is no earlier reading,
+     * a value is missing or is not a count, or the value has dropped. Real growth is never negative,
+     * so this cannot be mistaken for an idle port, which gives 0.
+     */
+    public static final long UNKNOWN_CHANGE = -1L;
+
     /**
      * Identity fields; port and slot are set only from records read when hwBase is 2, and
      * perfParser parses them as ints to build its reverse lookup.
@@ -19,7 +27,8 @@
 
     /**
      * Counters kept as text exactly as received; perfParser's simulated path writes them with
-     * Long.toString, so readers should parse them as long.
+     * Long.toString, so readers should parse them as long. The get...Since methods already do so for
+     * readers that want the growth between two readings.
      */
     String refId = null;
     String ipTraffic = null;
@@ -46,6 +55,46 @@
         portRx = rx;
     }
 
+    /**
+     * Parses a stored value as a non-negative long. Gives UNKNOWN_CHANGE for a value that was never
+     * set, is not a decimal number or is negative.
+     */
+    private static long toCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_CHANGE;
+        }
+        try
+        {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_CHANGE : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CHANGE;
+        }
+    }
+
+    /**
+     * Growth from one stored value to a later one. A drop may be a restart or a wrap of the counter;
+     * the text does not tell which, so it gives UNKNOWN_CHANGE instead of a guess.
+     */
+    private static long increase(String earlierText, String laterText)
+    {
+        long earlierCount = toCount(earlierText);
+        long laterCount = toCount(laterText);
+        if (earlierCount == UNKNOWN_CHANGE || laterCount == UNKNOWN_CHANGE)
+        {
+            return UNKNOWN_CHANGE;
+        }
+        if (laterCount < earlierCount)
+        {
+            return UNKNOWN_CHANGE;
+        }
+        return laterCount - earlierCount;
+    }
+
     public String getAlpa()
     {
         return alpa;
@@ -61,6 +110,14 @@
         return ipTraffic;
     }
 
+    /**
+     * IP traffic gained since an earlier reading of the same port, or UNKNOWN_CHANGE.
+     */
+    public long getIpTrafficSince(perfPortData earlier)
+    {
+        return earlier == null ? UNKNOWN_CHANGE : increase(earlier.ipTraffic, ipTraffic);
+    }
+
     public String getPort()
     {
         return port;
@@ -71,11 +128,27 @@
         return portCrc;
     }
 
+    /**
+     * CRC count gained since an earlier reading of the same port, or UNKNOWN_CHANGE.
+     */
+    public long getPortCrcSince(perfPortData earlier)
+    {
+        return earlier == null ? UNKNOWN_CHANGE : increase(earlier.portCrc, portCrc);
+    }
+
     public String getPortRx()
     {
         return portRx;
     }
 
+    /**
+     * RX count gained since an earlier reading of the same port, or UNKNOWN_CHANGE.
+     */
+    public long getPortRxSince(perfPortData earlier)
+    {
+        return earlier == null ? UNKNOWN_CHANGE : increase(earlier.portRx, portRx);
+    }
+
     public String getPortSpeed()
     {
         return portSpeed;
@@ -86,6 +159,14 @@
          return portTx;
      }
 
+     /**
+      * TX count gained since an earlier reading of the same port, or UNKNOWN_CHANGE.
+      */
+     public long getPortTxSince(perfPortData earlier)
+     {
+         return earlier == null ? UNKNOWN_CHANGE : increase(earlier.portTx, portTx);
+     }
+
      public String getRefId()
      {
          return refId;
@@ -96,11 +177,29 @@
          return sampleTime;
      }
 
+     /**
+      * Sample time passed since an earlier reading of the same port, in the unit of the sample times
+      * themselves, or UNKNOWN_CHANGE. Two readings with the same sample time give 0, so check the
+      * result before dividing by it.
+      */
+     public long getSampleTimeSince(perfPortData earlier)
+     {
+         return earlier == null ? UNKNOWN_CHANGE : increase(earlier.sampleTime, sampleTime);
+     }
+
      public String getScsiTraffic()
      {
          return scsiTraffic;
      }
 
+     /**
+      * SCSI traffic gained since an earlier reading of the same port, or UNKNOWN_CHANGE.
+      */
+     public long getScsiTrafficSince(perfPortData earlier)
+     {
+         return earlier == null ? UNKNOWN_CHANGE : increase(earlier.scsiTraffic, scsiTraffic);
+     }
+
      public String getSid()
      {
          return sid;
